When a place's profile or statistics page is requested for a geographic id the atlas does not know, the base factory still hands the subclass a missing place, so the failure surfaces later as an unchecked error deep inside the page building. Likewise, if the stylesheet does not produce an HTML element, the page fails with a class cast error. Callers only handle the factory's declared exceptions, so both cases should fail as those exceptions instead, with a message naming the geographic id or the stylesheet.

The generic getContentElement(cid) takes the geographic id from the identifier and looks the place up through a fresh DbAtlasContentFactory. It casts whatever comes back straight to GeogType and passes it on to the abstract getContentElement(cid, geogType). Nothing checks whether a place was found at all. The lookup most likely returns null for an id with no place, and the cast lets null through. So the subclass receives no place and probably fails with a NullPointerException as soon as it reads from it. If the lookup returns some other element type, the cast throws a ClassCastException. Neither of these is the ContentFactoryException that the method declares and that callers are written to handle.

transformContent has the same weakness one step later. It casts the transformer's result to HtmlElement and calls getAsString. A stylesheet whose output is not turned into an HTML element, or a transformer that gives nothing back, ends in a ClassCastException or a NullPointerException. The method declares IOException, and both subclasses call it while building their page. The subclass getContentElement methods declare only ContentFactoryException, so they probably already catch IOException and convert it. A failure that arrives as IOException therefore goes down the error path they already have. An unchecked cast error goes around that path.

The fix is to check the place before it reaches the subclass. I keep the lookup result untyped and test it with instanceof GeogType. That one test covers both the missing place (null) and a place of the wrong type, and only then is the result cast. When the test fails, I throw a ContentFactoryException that names the geographic id and the identifier. I compute the id once, before the lookup, so the message can use it.

In transformContent I do the same thing. I take the stylesheet name once, keep the transformer's result untyped, and throw an IOException naming the stylesheet and the identifier when the result is not an HtmlElement. I considered moving this check into the subclasses, but they both go through transformContent and both get their place from the base method. The base class is the one place that sees every such failure.

I also considered making the subclasses tolerate a null GeogType. That would spread the same check over every page type and leave open what an empty profile should look like. A page for a place that does not exist is an error, not a page. I also document on the abstract method that geogType is never null, so subclasses can keep relying on it.

Two examples. An AtlasProfileHtmlIdentifier with geogId 12345 and no such place now leads, probably, to a null geogType and a NullPointerException somewhere in the profile subclass. With the change it gives a ContentFactoryException reading "no place of the atlas with geographic id 12345 for " followed by the identifier. A stylesheet whose result is not an HtmlElement now throws a ClassCastException out of transformContent. With the change it throws an IOException reading "the stylesheet " plus the name from getXSLTFileName, then " gave no HTML for " plus the identifier. When a place is found and the stylesheet yields HTML, the returned string and the call into the subclass are exactly as today.

The identifier type check in getGeogId and its message stay as they are, and it still runs before any lookup. Tests should pin down four things. First, an unknown geographic id gives a ContentFactoryException and never calls the two-argument getContentElement. Second, a known place passes its GeogType through unchanged. Third, a non-HTML transform result gives an IOException naming the stylesheet. Fourth, a normal transform still returns the same string as before.

@@ -18,7 +18,9 @@
 /**
  * Base of the HTML pages of one place of the atlas (its profile, its statistics): finds the place
  * of the identifier's geographic id, hands it to the subclass, and transforms the subclass's XML
- * with the subclass's stylesheet (a classpath location).
+ * with the subclass's stylesheet (a classpath location). A geographic id without a place of the atlas
+ * fails with a {@link ContentFactoryException}, and a stylesheet that gives no HTML fails with an
+ * {@link IOException}.
  */
 public abstract class BaseAtlasHtmlContentFactory implements ContentFactory, ContentIdentifierFilter
 {
@@ -30,24 +32,37 @@
     public abstract boolean accept(ContentIdentifier cid);
 
     /**
-     * @param geogType the place of the identifier
+     * @param geogType the place of the identifier, never null: identifiers without a place of the atlas
+     *                 fail before they reach this method
      */
     public abstract ContentElement getContentElement(ContentIdentifier cid, GeogType geogType)
         throws ContentFactoryException;
 
     public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException
     {
+        int geogId = getGeogId(cid);
         DbAtlasContentFactory places = new DbAtlasContentFactory();
-        GeogType geogType = (GeogType) places.getContentElement(places.createAtlasContentIdentifier(getGeogId(cid)));
-        return getContentElement(cid, geogType);
+        Object place = places.getContentElement(places.createAtlasContentIdentifier(geogId));
+        if (!(place instanceof GeogType))
+        {
+            throw new ContentFactoryException("no place of the atlas with geographic id " + geogId + " for " + cid);
+        }
+        return getContentElement(cid, (GeogType) place);
     }
 
     /**
      * @return the HTML of the XML transformed with the stylesheet of {@link #getXSLTFileName()}
+     * @throws IOException also when the stylesheet gives no HTML
      */
     protected String transformContent(ContentIdentifier cid, String xml, Map params) throws IOException
     {
-        return ((HtmlElement) new ContentElementTransformer().transformXml(getXSLTFileName(), cid, xml, params)).getAsString();
+        String xslt = getXSLTFileName();
+        Object transformed = new ContentElementTransformer().transformXml(xslt, cid, xml, params);
+        if (!(transformed instanceof HtmlElement))
+        {
+            throw new IOException("the stylesheet " + xslt + " gave no HTML for " + cid);
+        }
+        return ((HtmlElement) transformed).getAsString();
     }
 
     private static int getGeogId(ContentIdentifier cid) throws ContentFactoryException
